MatrixImageView ignores its own padding. When the view has padding, the image is fitted and centred against the full view size and then drawn shifted by the left and top padding, so it sits off centre and can run past the right or bottom edge. Zoomed in, the far edges cannot be panned fully into view, and a pinch drifts away from the fingers. The image should fit, centre, zoom and pan within the padded area, and refit, dropping any zoom, when a padding change resizes that area. Views without padding must behave exactly as they do now.

The view keeps its own image matrix and hands it to the platform through setImageMatrix. The platform does not apply that matrix from the view's top left corner: when ImageView draws, it first translates by the left and top padding and only then concatenates the matrix. The matrix therefore lives in a coordinate space whose origin is the padding corner. All the arithmetic here treats it as if the origin were the view corner, and as if the space available were getWidth() by getHeight(). Those two assumptions agree with the platform only when every padding is zero.

In fitCenter the result is a wrong scale and a wrong offset. Take a 2000×1000 image in a 1000×1600 view with 100 of padding on the left and on the right. The present lines compute min(0.5, 1.6) = 0.5 and a translation of 0 across and 550 down. The platform then adds the left padding, so the image covers 100 to 1100 horizontally and its last 100 pixels fall outside the view. Working from the 800×1600 inside the padding, the scale becomes min(0.4, 1.6) = 0.4, the image is 800×400, and the translation is 0 and 600. On screen it covers 100 to 900, exactly between the paddings.

Uneven padding shows the same fault without any clipping. With only a bottom padding of 200 in the same view, the scale is 0.5 either way, yet today the offset stays 550, which is the centre of the full height. Using a height of 1400 gives 450, the centre of the area above the padding. So subtracting the padding from the size is enough for both problems, and I do not add the left or top padding to the translation, because the platform already does that and I would be counting it twice.

fixBounds has the same wrong idea of where the edges are, and here it limits what the user can reach. With 100 of padding on both sides of the 1000-wide view, suppose the zoomed image is 1200 wide and spans -300 to 900 in matrix coordinates. The present check sees a right edge below 1000 and pushes the image 100 to the right, which puts its right edge at 1100 on screen. The last strip of the picture can never be brought into the view. Measured against 800, 900 leaves no gap, nothing moves, and the user can keep dragging until the right edge reaches 800, which is drawn at 900, right at the padding.

There is a matching error in the choice between centring and edge checking. An image 1000 wide in that view is larger than the 800 available, but the present comparison treats it as no larger than the view and centres it on every call, so it cannot be panned sideways at all. Both the comparison and the gap tests have to use the inner size. Changing one without the other would leave a range of zoom levels where the image jumps.

The pinch focus needs a different correction. The scale detector reports its focus in view coordinates, while postScale expects a pivot in the matrix's own space. With a left padding of 100 and the fingers centred at x = 300, the image point under them is at 200 in matrix space. Scaling by 2 about 300 moves that point to 100, which is 200 on screen, so the picture slips 100 pixels away from the fingers before any bounds correction. Subtracting the left and top padding from the focus makes 200 the pivot, and the point stays under the fingers. Panning needs no such conversion, because a drag is a difference between two positions and the padding cancels out.

The remaining question is when to refit. The file's description says fitting reruns when the drawable or the view size changes, but padding can change while the view keeps its size, and then the old scale would stay in force. Overriding setPadding looks like the obvious hook, but it misses setPaddingRelative and padding resolved from the layout direction, which reach the platform's internal setter by other routes. A real padding change requests a layout whichever way it is made, so onLayout is the one point that sees all of them.

Refitting on every layout would be wrong, though, since an unrelated layout pass would throw away the user's zoom. I therefore remember the inner width and height that the last successful fit used, and onLayout refits only when the current ones differ. When the view size changes, the existing refit records the new values first, so the layout that follows probably finds nothing to do. If padding merely moves from one side to the other and the inner size is unchanged, the matrix is still right, because the platform shifts its origin, and zoom is kept.

The early return in fitCenter has to change from testing for zero to testing for zero or less, because padding can exceed the view's size and leave a negative remainder. Without that, the scale could go negative and mirror the image. The test still stops calls that arrive during the superclass constructor, when the view has no size yet. In that case the remembered size stays as it was, so the next layout with usable room makes a fresh attempt.

I prefer two small private helpers for the inner width and height over repeating the subtraction, because the fit, the bounds correction and the layout check must all agree on the same rectangle. Clearing the padding or rejecting it would be shorter, but padding is an ordinary view attribute and silently dropping it would surprise whoever sets it in a layout.

For existing use nothing should move. AlbumViewPager builds the view from a context and at most registers a tap listener, and neither step touches what I am changing. With zero padding the helpers return getWidth() and getHeight(), the focus is reduced by zero, and every formula gives the number it gives today. Several comments describe the old frame of reference, including the worked examples, so they need to speak of the area inside the padding.

A test should lay the view out at 1000×1600 with 100 of horizontal padding, set a 2000×1000 drawable, and check that the image matrix has a scale of 0.4 and a translation of 0 and 600. The same setup without padding should give 0.5, 0 and 550, which guards the current behaviour. I would also change the padding after the first layout, run another layout and expect the new fit, then run a layout with nothing altered while zoomed and expect the matrix to be untouched. A drag of a zoomed image to its far right should end with the mapped right edge at 800.

@@ -1,9 +1,10 @@
 /*
  * Displays a drawable through its own image matrix so it can be pinch-zoomed and panned. fitCenter
- * computes the base scale that fits the whole image and centres it. It reruns when the drawable or
- * view size changes, and a double tap calls it to undo zoom. Pinch scale is clamped between the
- * base scale and four times that. After each scale or pan, fixBounds keeps the image centred on
- * any axis where it is smaller than the view, with no empty edge on any axis where it is larger.
+ * computes the base scale that fits the whole image inside the view's padding and centres it there.
+ * It reruns when the drawable, the view size or the padded area's size changes, and a double tap
+ * calls it to undo zoom. Pinch scale is clamped between the base scale and four times that. After
+ * each scale or pan, fixBounds keeps the image centred on any axis where it is smaller than the
+ * padded area, with no empty edge on any axis where it is larger.
  */
 package com.raltevia.weixue.albums.widget;
 
@@ -37,9 +38,12 @@
     private final RectF bounds = new RectF();
     /**
      * Fit scale from the last successful fitCenter; zoom never goes below it. It stays 1 until a
-     * drawable and a non-zero size are both present.
+     * drawable and some room inside the padding are both present.
      */
     private float baseScale = 1f;
+    /** Size inside the padding that baseScale was computed for; onLayout refits when it differs. */
+    private int fittedWidth;
+    private int fittedHeight;
     private OnImageTapListener tapListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -60,7 +64,11 @@
                 // example, base 0.5, current 1.8 and factor 1.25 want 2.25, which is capped at
                 // 2.0. postScale then gets 2.0/1.8 ≈ 1.11 about the pinch focus.
                 float target = Math.max(baseScale, Math.min(current * factor, baseScale * MAX_SCALE));
-                matrix.postScale(target / current, target / current, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates, but ImageView applies the matrix from the
+                // padding corner, so the pivot is moved into that space.
+                float focusX = detector.getFocusX() - getPaddingLeft();
+                float focusY = detector.getFocusY() - getPaddingTop();
+                matrix.postScale(target / current, target / current, focusX, focusY);
                 fixBounds();
                 return true;
             }
@@ -113,6 +121,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitCenter();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the view size alone. Other layout
+        // passes find the same room as the last fit and keep the zoom.
+        if (contentWidth() != fittedWidth || contentHeight() != fittedHeight) {
+            fitCenter();
+        }
     }
 
     @Override
@@ -130,21 +148,25 @@
 
     private void fitCenter() {
         Drawable d = getDrawable();
-        // No fit can be computed without a drawable, a laid-out size and a known width. The early
-        // return also covers calls made while the superclass constructor runs, before matrix is
-        // assigned.
-        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0) {
+        int contentWidth = contentWidth();
+        int contentHeight = contentHeight();
+        // No fit can be computed without a drawable, room inside the padding and a known width.
+        // The early return also covers calls made while the superclass constructor runs, before
+        // matrix is assigned.
+        if (d == null || contentWidth <= 0 || contentHeight <= 0 || d.getIntrinsicWidth() <= 0) {
             return;
         }
         float dw = d.getIntrinsicWidth();
         float dh = d.getIntrinsicHeight();
-        // The smaller ratio makes the whole image fit. For example, a 2000×1000 image in a
-        // 1000×1600 view gives min(0.5, 1.6) = 0.5, so it is drawn at 1000×500 and offset 550
-        // down.
-        baseScale = Math.min(getWidth() / dw, getHeight() / dh);
+        // The smaller ratio makes the whole image fit. For example, a 2000×1000 image with
+        // 1000×1600 inside the padding gives min(0.5, 1.6) = 0.5, so it is drawn at 1000×500 and
+        // offset 550 down from the padding corner.
+        baseScale = Math.min(contentWidth / dw, contentHeight / dh);
+        fittedWidth = contentWidth;
+        fittedHeight = contentHeight;
         matrix.reset();
         matrix.postScale(baseScale, baseScale);
-        matrix.postTranslate((getWidth() - dw * baseScale) / 2, (getHeight() - dh * baseScale) / 2);
+        matrix.postTranslate((contentWidth - dw * baseScale) / 2, (contentHeight - dh * baseScale) / 2);
         setImageMatrix(matrix);
     }
 
@@ -156,7 +178,17 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** 图比视图小的方向居中，比视图大的方向不留空边 */
+    /** 去掉左右 padding 后的宽度 */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** 去掉上下 padding 后的高度 */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** 图比 padding 以内的区域小的方向居中，比它大的方向不留空边 */
     private void fixBounds() {
         Drawable d = getDrawable();
         if (d == null) {
@@ -166,22 +198,24 @@
         matrix.mapRect(bounds);
         float dx = 0;
         float dy = 0;
-        // When the image is narrower than the view, it is centred; otherwise the edge that has
-        // left a gap is pulled in. For example, in a 1000-wide view, an image spanning 100..1300
-        // moves by -100.
-        if (bounds.width() <= getWidth()) {
-            dx = (getWidth() - bounds.width()) / 2 - bounds.left;
+        int contentWidth = contentWidth();
+        int contentHeight = contentHeight();
+        // When the image is narrower than the padded area, it is centred; otherwise the edge that
+        // has left a gap is pulled in. For example, with a width of 1000 inside the padding, an
+        // image spanning 100..1300 moves by -100.
+        if (bounds.width() <= contentWidth) {
+            dx = (contentWidth - bounds.width()) / 2 - bounds.left;
         } else if (bounds.left > 0) {
             dx = -bounds.left;
-        } else if (bounds.right < getWidth()) {
-            dx = getWidth() - bounds.right;
-        }
-        if (bounds.height() <= getHeight()) {
-            dy = (getHeight() - bounds.height()) / 2 - bounds.top;
+        } else if (bounds.right < contentWidth) {
+            dx = contentWidth - bounds.right;
+        }
+        if (bounds.height() <= contentHeight) {
+            dy = (contentHeight - bounds.height()) / 2 - bounds.top;
         } else if (bounds.top > 0) {
             dy = -bounds.top;
-        } else if (bounds.bottom < getHeight()) {
-            dy = getHeight() - bounds.bottom;
+        } else if (bounds.bottom < contentHeight) {
+            dy = contentHeight - bounds.bottom;
         }
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
